Text can only be converted to and from Base64 as ISO-8859-1. Any character outside that charset, such as the euro sign, is silently replaced by a question mark when a string is encoded, and Base64 text that carries UTF-8 content comes back garbled when it is decoded to a string. Callers should be able to say by name which charset the text is in, for encoding a string and for decoding to a string from either a string or bytes. An unknown charset name should fail as an unsupported encoding does today. Calls that name no charset must give the same results as before.

The string form of encode turns its argument into bytes with data.getBytes(CHARSET), and both forms of decodeAsString end in new String(decoded, CHARSET). CHARSET is the private constant ISO-8859-1, so a caller has no say in how characters and bytes correspond. For text that stays at or below U+00FF this works well, since each such character is exactly one byte. Beyond that range it loses data, and it does so without any signal.

The loss comes from getBytes itself. When a character has no byte in the target charset, Java substitutes the charset's replacement byte, which for ISO-8859-1 is the question mark. The catch for UnsupportedEncodingException does not help, because ISO-8859-1 is always supported and an unmappable character raises nothing. A one-character string holding the euro sign therefore becomes the single byte 0x3F and encodes to "Pw==", the same result that a literal question mark gives. Nothing can recover the original from that.

The decoding side has the matching gap. Take "w6Q=", which is Base64 for the bytes 0xC3 0xA4, the UTF-8 form of the letter ä. Today decodeAsString reads them as two ISO-8859-1 characters and returns "Ã¤". With the charset named as "UTF-8" the same input gives "ä". Likewise, encoding the euro sign with "UTF-8" takes the bytes 0xE2 0x82 0xAC and gives "4oKs", which decodes back to the euro sign when the same name is passed.

The tempting short fix is to change the constant to UTF-8. I reject it because it alters results for existing callers: "ä" encodes to "5A==" today and would become "w6Q=", and anything already encoded with characters between U+0080 and U+00FF would probably decode wrongly afterwards. The deploy tool passes a byte array to encode and so never meets the text charset, but the tests use the one-argument string forms, and there may well be other users. ISO-8859-1 has to remain the default, with the choice made explicitly by whoever needs something else.

So I give encode for strings and both decodeAsString forms a variant with a second argument, and let the one-argument forms call it with CHARSET. That leaves a single conversion path per operation, so the default and the explicit case cannot drift apart. I take the charset as a name rather than a Charset object because the class already works with a name, getBytes and the String constructor accept one, and the existing handling of UnsupportedEncodingException carries straight over. A caller could also do the conversion alone and use the byte array forms, but then each one repeats the same checked exception handling that this class exists to hide.

One distinction matters when decoding from a string. There are two charsets in play: the one for the Base64 characters, and the one for the text they carry. The Base64 alphabet is plain ASCII, so turning those characters into bytes stays on CHARSET whatever the caller names. Using the caller's charset there would be wrong for something like UTF-16, where each Base64 character would become two bytes. Only the last step, from decoded bytes to a string, uses the given name, and I put a short comment at that spot because the two are easy to confuse.

For failures, an unsupported name should produce the same unchecked RuntimeException with the text "encoding not supported: " followed by the name actually asked for. The throw in encode and the one in the byte array decodeAsString must therefore report the argument and not the constant, otherwise the message would blame ISO-8859-1 for a misspelt "UTF-9". In the string decodeAsString the surrounding catch concerns only the Base64 characters, so it rightly keeps reporting CHARSET; an error about the text charset arrives from the inner call already wrapped and passes through. A null string still ends in a NullPointerException from getBytes, and a null charset name does the same when encoding.

The option does not make every conversion lossless. Naming "US-ASCII" and passing "ä" still yields a question mark, since that is how getBytes treats any charset that lacks a character. I leave that alone: the caller now picks the charset, and rejecting such input would be a different behaviour from the one the default has. The opening comment claims ISO-8859-1 for every string-to-byte step, which stops being true, so it has to describe a default instead. The comment on the constant is a good place for the euro sign example beside the existing "Hi" one.

Tests should pin down the euro sign encoding to "4oKs" under "UTF-8" and returning intact through both decodeAsString forms, and "w6Q=" decoding to "ä". They should also fix the default: "ä" still gives "5A==" and the euro sign still gives "Pw==" when no charset is named. A last case should pass an unknown name and check that the exception message contains that name, for encoding and for decoding.

@@ -1,7 +1,8 @@
 /*
- * Converts between strings or byte arrays and Base64 text with the Commons Codec Base64 class,
- * using ISO-8859-1 for every string-to-byte step, so each character up to U+00FF maps to exactly
- * one byte and back. The string overloads turn text into bytes and hand off to the byte overloads,
+ * Converts between strings or byte arrays and Base64 text with the Commons Codec Base64 class.
+ * Text is read and written as ISO-8859-1 unless the caller names another charset; under that
+ * default each character up to U+00FF maps to exactly one byte and back, and any other character
+ * is lost. The string overloads turn text into bytes and hand off to the byte overloads,
  * and the URL-safe pair delegates to Base64URLSafe. Charset failures surface as unchecked
  * RuntimeExceptions.
  */
@@ -21,6 +22,10 @@
     /**
      * Example: encode("Hi") takes the bytes 0x48 0x69 and returns "SGk=", and
      * decodeAsString("SGk=") gives "Hi" back.
+     * <p>
+     * This is the default for text, and always the charset of the Base64 characters themselves.
+     * It has no euro sign, so encode turns that character into "?" and returns "Pw==". Naming
+     * "UTF-8" as the charset returns "4oKs" instead, which decodes back with the same name.
      */
     private final static String CHARSET = "ISO-8859-1";
 
@@ -32,11 +37,22 @@
     }
 
     public static String encode(String data) {
+        return encode(data, CHARSET);
+    }
+
+    /**
+     * Encodes the bytes that the text has in the given charset.
+     *
+     * @param data the text to encode
+     * @param charset name of the charset of the text, e.g. "UTF-8"
+     * @return the Base64 text
+     */
+    public static String encode(String data, String charset) {
         try {
             // A null argument throws NullPointerException from getBytes.
-            return encode(data.getBytes(CHARSET));
+            return encode(data.getBytes(charset));
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("encoding not supported: " + CHARSET, e);
+            throw new RuntimeException("encoding not supported: " + charset, e);
         }
     }
 
@@ -62,17 +78,40 @@
     }
 
     public static String decodeAsString(byte[] data) {
+        return decodeAsString(data, CHARSET);
+    }
+
+    /**
+     * Decodes Base64 data and reads the result as text in the given charset.
+     *
+     * @param data the Base64 characters as bytes
+     * @param charset name of the charset of the decoded text, e.g. "UTF-8"
+     * @return the decoded text
+     */
+    public static String decodeAsString(byte[] data, String charset) {
         try {
             byte[] decoded = decode(data);
-            return new String(decoded, CHARSET);
+            return new String(decoded, charset);
         } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("encoding not supported: " + CHARSET, e);
+            throw new RuntimeException("encoding not supported: " + charset, e);
         }
     }
 
     public static String decodeAsString(String data) {
+        return decodeAsString(data, CHARSET);
+    }
+
+    /**
+     * Decodes Base64 text and reads the result as text in the given charset.
+     *
+     * @param data the Base64 text
+     * @param charset name of the charset of the decoded text, e.g. "UTF-8"
+     * @return the decoded text
+     */
+    public static String decodeAsString(String data, String charset) {
         try {
-            return decodeAsString(data.getBytes(CHARSET));
+            // The given charset is for the decoded text only, not for the Base64 characters.
+            return decodeAsString(data.getBytes(CHARSET), charset);
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("encoding not supported: " + CHARSET, e);
         }
